The faults endpoint on the Servo Hub controller builds its answer by hand in the handler. Four name lookups pair each reading with a table, and a comment explains which table goes with which list. That pairing belongs to the faults-and-warnings answer itself, not to one HTTP handler. Today the only safeguard against mixing up FAULTS and WARNINGS is a comment inside that handler.

The conversion from a hub's raw readings to the four name lists should live in one place, next to the record it fills. The handler should then simply resolve the hub and return the result.

The JSON shape, the order of readings and the 404/400 behaviour must stay exactly as they are.

Today `getFaults` resolves the hub once through `hub(descriptor, uuid)`. It then constructs `FaultsAndWarnings` inline from four calls to `SparkController.names`. Each call pairs one hub reading with a table: `getFaults()` and `getStickyFaults()` go with `ServoHub.FAULTS`, and `getWarnings()` and `getStickyWarnings()` go with `ServoHub.WARNINGS`.

The correctness of the answer rests entirely on that pairing. The only thing recording it is a two-line comment inside the handler. The record that holds the four lists knows nothing about where they come from, so the mapping lives in transport code rather than with the data type.

I want to move that conversion into the record as a static factory that takes a `ServoHub`. The handler body then shrinks to a single line. The rule "active and sticky lists share a table for each kind" is stated once, beside the four components it governs. Anyone reading `FaultsAndWarnings` sees in one spot both what each list means and how it is filled.

The factory takes the hub rather than the four raw readings. I do not want to commit here to the type that `getFaults()` and its siblings return; that type is whatever `SparkController.names` probably already accepts. Passing the hub lets the factory call those getters exactly as the handler does now, with no new types and no new imports.

I considered a smaller helper on the controller that takes a reading and a table. It would just rename `SparkController.names` and leave the pairing in the handler, so it does not solve anything. I also considered a broader restructuring of the controller, such as pulling `descriptor` and `uuid` up to class level or splitting the channel endpoints into a sub-resource. Either would touch every handler and change how RESTEasy Reactive instantiates and validates the resource. That is out of proportion to this goal, and it risks the `@ServoChannel` and `@PulseWidth` checks the header comment promises.

Behaviour has to stay identical.
- The handler still calls `hub(descriptor, uuid)` first. An unknown bus or UUID therefore still gives 404, and another kind of device still gives 400, before any reading is taken.
- The factory calls the four getters in the same order as now: faults, warnings, sticky faults, sticky warnings. It passes them to the same constructor positions. For any hub, the record built is component for component the one built today.
- A static method on a record is not a component or an accessor. The JSON body keeps exactly the four fields `faults`, `warnings`, `stickyFaults` and `stickyWarnings`.
- I keep the factory package-private. That is enough for the controller, and it does not widen the public surface of the record, which callers may construct directly.

Two examples.
- A request for a UUID that does not resolve on the named bus fails inside `hub(...)` with 404 both now and afterwards; the factory is never reached.
- For a resolved hub whose sticky fault bits are set but whose active bits are clear, the current code yields an empty `faults` list and a non-empty `stickyFaults` list, both decoded against `ServoHub.FAULTS`. The new code passes the same hub to the factory, which performs the same calls against the same tables and yields the same two lists.

The comment that currently sits in `getFaults` moves into the factory's Javadoc, since that is now where the pairing happens. Leaving it in the handler would describe code that is no longer there.

A test should pin down that each list is decoded against the right table. A hub stub with distinct bits in each of the four readings should produce four lists whose names come from FAULTS for the two fault lists and from WARNINGS for the two warning lists. The test should also pin down that the endpoint's JSON still carries exactly the four field names. A lookup-failure test for the endpoint confirms the 404 still comes from the resolution step.

@@ -34,7 +34,21 @@
 
   /** The names of the active faults and warnings, and of the sticky ones. */
   public record FaultsAndWarnings(List<String> faults, List<String> warnings,
-      List<String> stickyFaults, List<String> stickyWarnings) {}
+      List<String> stickyFaults, List<String> stickyWarnings) {
+
+    /**
+     * Reads the hub's active and sticky faults and warnings and names them. Active and sticky
+     * lists share a table for each kind: FAULTS for both fault lists and WARNINGS for both warning
+     * lists.
+     */
+    static FaultsAndWarnings of(ServoHub hub) {
+      return new FaultsAndWarnings(
+          SparkController.names(hub.getFaults(), ServoHub.FAULTS),
+          SparkController.names(hub.getWarnings(), ServoHub.WARNINGS),
+          SparkController.names(hub.getStickyFaults(), ServoHub.FAULTS),
+          SparkController.names(hub.getStickyWarnings(), ServoHub.WARNINGS));
+    }
+  }
 
   /**
    * Wraps the firmware string in a record, so the endpoint answers a JSON object rather than bare
@@ -69,14 +83,7 @@
   @Path("/faults")
   @Produces(MediaType.APPLICATION_JSON)
   public FaultsAndWarnings getFaults(@RestPath String descriptor, @RestPath UUID uuid) {
-    ServoHub hub = hub(descriptor, uuid);
-    // Active and sticky lists share a table for each kind: FAULTS for both fault lists and
-    // WARNINGS for both warning lists.
-    return new FaultsAndWarnings(
-        SparkController.names(hub.getFaults(), ServoHub.FAULTS),
-        SparkController.names(hub.getWarnings(), ServoHub.WARNINGS),
-        SparkController.names(hub.getStickyFaults(), ServoHub.FAULTS),
-        SparkController.names(hub.getStickyWarnings(), ServoHub.WARNINGS));
+    return FaultsAndWarnings.of(hub(descriptor, uuid));
   }
 
   @POST
